Pushing a dial background can leave the screen stuck for good. While a push runs, both the back key and the title bar's back image are ignored. Only a final answer from the watch or the transfer ends the push. If the watch disconnects, or the SiFli service or the transfer simply goes quiet, the user is trapped on a progress ring that never moves.

The push should give up after a period with no progress and be treated as a failed push: the background stays pending and the screen closes. A caller should be able to choose a longer period, or turn this off entirely.

Today `startPush` sets `isPushing` to true before choosing a path. From then on, only `pushFinished` clears it. Apart from the immediate failure of an unreadable picture in `startPush`, `pushFinished` is reached in two ways. One is from the `OTAUtils` callback (`OTAFinish` or `OTAError`) through `runOnUiThread`. The other is from the local broadcast receiver when the SiFli state action arrives. While `isPushing` is true, `onKeyDown` consumes the back key and the title bar callback refuses to finish.

So nothing in this activity bounds the wait. If the service never broadcasts its state, or the transfer never calls back, the activity keeps `isPushing` at true indefinitely. The only way out is killing the app. This is a real gap in the screen's own job, which is to push and then report an outcome. It is not an abstract robustness concern.

What I want is an inactivity watchdog rather than a fixed deadline. A large background on a slow link can legitimately take a long time. Such a push still reports progress regularly, through `showProgress` on either path. So the timer starts when the push starts and is re-armed on every progress report. It fires only after a stretch of silence. When it fires, it calls `pushFinished(false)`, so the outcome is exactly that of any other failed push. The bean's `bgUpdate` becomes 1, or stays 2 after a reset. The bean is saved, the failure toast shows, and the activity finishes without setting a result, so the caller sees RESULT_CANCELED. No stored format changes and no new texts are needed.

I use a `Handler` on the main looper. The runnable then runs on the same thread as the receiver and the `runOnUiThread` callbacks, and `pushFinished` needs no extra synchronisation. `showProgress` is already always called on the main thread, so re-arming from it is safe too.

The period comes from an intent extra, "pushTimeout", in seconds. It defaults to 60. A value of zero or less disables the watchdog, which is today's behaviour. The existing caller in the AI watch face edit screen builds its intent without this extra, so it gets the 60-second default. That is the point of the task: the stuck state should not be possible by default.

As an example, say the caller passes nothing and the SiFli service never sends a state broadcast. At present the ring sits at blank text forever and back is swallowed. With the watchdog, 60 seconds after `startPush` the runnable runs `pushFinished(false)` and the screen closes with the failure toast. If instead progress reports arrive every few seconds and the state broadcast arrives after ten minutes, each report pushes the deadline out again. The push ends exactly as it does today. With "pushTimeout" set to 0, `pushTimeoutMillis` is 0, nothing is posted, and the behaviour is identical to the present code. With 120, the delay is 120000 milliseconds, computed in long so large values do not overflow.

Once a timeout can end a push, a late answer becomes possible. The service or the transfer may still broadcast or call back after the watchdog has already failed the push. Today `pushFinished` has no guard. A late call would save the bean a second time, show a second toast and call `finish` again. A late success would even flip `bgUpdate` to 0 and set RESULT_OK on an activity that is already finishing. So `pushFinished` returns early when `isPushing` is already false.

That guard has one consequence I accept. If a push really did complete just after the timeout, the background stays marked pending, and the next opening pushes it again. That errs on the safe side: it sends again rather than claiming a success the screen did not report.

Re-arming must not happen after the outcome. The re-arm helper removes any pending runnable and posts a new one only while `isPushing` is true and the period is positive. A progress report trickling in after `pushFinished` therefore cannot start a fresh timer. `pushFinished` itself removes the pending runnable before doing anything else, covering both the normal outcomes and the timeout itself. `onDestroy` also removes it, so a screen destroyed mid-push by the system does not run `pushFinished` on a dead activity.

The platform 2 path can fail synchronously inside `startPush` when the saved picture does not decode. I arm the watchdog right after `isPushing` is set, before the branches. That synchronous `pushFinished(false)` then cancels it straight away, and nothing stays posted.

I considered putting the timeout inside the receiver only, because the SiFli path is the one that depends on an outside broadcast. But the `OTAUtils` paths have the same blind wait. A single watchdog in `startPush`, `showProgress` and `pushFinished` covers all three platforms in one place.

Several comments need to stay accurate. The class description gains a sentence on the timeout. The comment in `pushFinished` about where outcomes come from now names the watchdog as a third source. The `isPushing` field comment still holds as written. A test should pin down five things. A push with no callbacks fails after the configured period with `bgUpdate` 1. A 2 survives that timeout. Progress reports postpone the failure. "pushTimeout" 0 never fires. A callback after a timeout leaves the saved bean and the result untouched.

@@ -7,7 +7,9 @@
  * watch-face service (its result comes as a local broadcast), 2 sends the saved picture as RGB565
  * pixels behind a 16-byte header (type 2, width, height, data length, low byte first), any other
  * the background file "filePath". A push that ends well marks the background sent (bgUpdate 0)
- * and closes with RESULT_OK; a failed one keeps it pending (bgUpdate 1, or 2 after a reset).
+ * and closes with RESULT_OK; a failed one keeps it pending (bgUpdate 1, or 2 after a reset). A
+ * push that reports no progress and no outcome for "pushTimeout" seconds (60 without the extra,
+ * never when zero or less) is given up as failed, so the screen cannot stay stuck with back held.
  */
 package com.brirolor.maswear.function.device;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     private static final String ACTION_SIFLI_STATE = "com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE";
     private static final String ACTION_SIFLI_PROGRESS = "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS";
+    /**
+     * Seconds of silence after which a push counts as failed when the caller passes no
+     * "pushTimeout" extra.
+     */
+    private static final int DEFAULT_PUSH_TIMEOUT_SECONDS = 60;
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -94,6 +103,19 @@
      * unregisters just then.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Runs the push watchdog on the main thread, the same thread as the receiver and the
+     * callback's runOnUiThread blocks, so pushFinished is never entered concurrently.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero disables the watchdog; set once per push in startPush.
+     */
+    private long pushTimeoutMillis = 0;
+    /**
+     * Fires after pushTimeoutMillis without progress or outcome and ends the push as a failure.
+     */
+    private final Runnable pushTimeout = () -> pushFinished(false);
 
     @Override
     protected int setLayoutId() {
@@ -241,6 +263,11 @@
         // Set before any branch, so even the immediate failure of an unreadable picture goes
         // through pushFinished and clears it again.
         isPushing = true;
+        // The watchdog is armed before any branch; the immediate failure of an unreadable picture
+        // cancels it again in pushFinished.
+        int timeoutSeconds = getIntent().getIntExtra("pushTimeout", DEFAULT_PUSH_TIMEOUT_SECONDS);
+        pushTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        armPushWatchdog();
         int platform = AppConfig.getInstance().getDeviceFun().getPlatform();
         if (platform == 9) {
             IntentFilter filter = new IntentFilter(ACTION_SIFLI_STATE);
@@ -289,11 +316,31 @@
     private void showProgress(int progress) {
         progressTv.setText(progress + "%");
         progressView.setProgress(progress);
+        // Every report restarts the silence period, so a slow but moving push never times out.
+        armPushWatchdog();
+    }
+
+    /**
+     * Restarts the push watchdog; nothing is posted once the push has ended or when the timeout
+     * is disabled.
+     */
+    private void armPushWatchdog() {
+        watchdogHandler.removeCallbacks(pushTimeout);
+        if (isPushing && pushTimeoutMillis > 0) {
+            watchdogHandler.postDelayed(pushTimeout, pushTimeoutMillis);
+        }
     }
 
     private void pushFinished(boolean success) {
-        // Both outcomes end here, from the callback through runOnUiThread or from the receiver,
-        // which LocalBroadcastManager calls on the main thread.
+        // Both outcomes end here, from the callback through runOnUiThread, from the receiver,
+        // which LocalBroadcastManager calls on the main thread, or from the watchdog, which the
+        // main-thread handler runs.
+        watchdogHandler.removeCallbacks(pushTimeout);
+        // An answer arriving after a timeout already ended the push is ignored, so the saved
+        // bean, the toast and the result are not changed a second time.
+        if (!isPushing) {
+            return;
+        }
         isPushing = false;
         if (success) {
             customizeBean.setBgUpdate(0);
@@ -359,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run pushFinished on a destroyed screen.
+        watchdogHandler.removeCallbacks(pushTimeout);
         // Only the platform 9 path registered the receiver, so the flag keeps other paths from
         // unregistering one that was never added.
         if (receiverRegistered) {
